Restarting the stand-in server after a test stopped it only works when the server url ends in the port number. The port is taken as everything after the last colon, so a url with a trailing slash or a path after the port makes the restart throw a NumberFormatException before the server starts. A url without an explicit port fails the same way, with a message that says nothing useful. Restarting should read the port the way a url defines it, so any path, query or trailing slash is ignored. A url with no port should fail with a clear message.

Several activity tests stop the stand-in server to check how the app copes with a lost connection. Afterwards they call `restartServer(url)` with the url that `startServer` returned, so the server comes back where the application expects it. Today `restartServer` takes `url.substring(url.lastIndexOf(':') + 1)` and passes the result to `Integer.parseInt`. Its own comment admits that a path after the port would make `parseInt` throw. That is a real weakness. The helper only works as long as the server happens to hand out urls that end exactly in the port digits.

Take "http://127.0.0.1:8123/" as an example. The last colon is the one before 8123, so the substring is "8123/" and `parseInt` throws a NumberFormatException. "http://127.0.0.1:8123/api" fails the same way with "8123/api". Only "http://127.0.0.1:8123" gives 8123. A url with no port at all, such as "http://localhost", is worse. The last colon is the scheme's, so the substring is "//localhost", and the resulting exception points at a number format instead of at the missing port.

The string splitting itself is the cause. A url is structured, and the standard library already knows where its port is. `java.net.URI` separates scheme, host, port, path and query, and `getPort()` returns the explicit port, or -1 when there is none. It also copes with bracketed IPv6 hosts such as "http://[::1]:8123/", which a cleverer colon search would have to special-case. I prefer it to stripping everything after the first slash following the last colon. That kind of patch would still be a hand-rolled parser, and it would fail again on a query string or a fragment.

I put the parsing in a small private static helper that takes the url and returns its port, and `restartServer` calls it. The helper sits at the end of the class with a short comment giving the example. `restartServer` becomes a one-liner again, and the comment about `parseInt` goes away instead of becoming false. The class needs one new import, `java.net.URI`. I use `URI.create`, so a malformed url throws an unchecked IllegalArgumentException. `restartServer` already declares `throws Exception` either way, so callers see no new checked exception.

For a url without a port I throw IllegalArgumentException with a message that names the url. Falling back to a default port or to `QuizServer.start()` would be wrong. The server could come back on a different port, and the application, which probably still holds the old url from the `quiz.server.url` property, would not find it. The test would then fail much later with a confusing connection error. NumberFormatException is itself a subclass of IllegalArgumentException. So a caller that catches the broad type still catches it, and only the message changes, for a url that never worked anyway.

One edge case is a url without a scheme, such as "127.0.0.1:8123". The colon search reads 8123 from it, but `URI` probably reads "127.0.0.1" as a scheme and reports no port, so it would now be rejected. The urls passed to `restartServer` come from `startServer`, which hands the same string to the application as its server url. That string almost certainly carries a scheme, so I accept this case. The rejection message makes the cause obvious if it ever happens.

Nothing else needs to move. `startServer` still returns the server's url unchanged. `restartServer` still starts the server on the same port, and for a url that ends in the port, the only kind that worked before, the port is the same number as today. The callers in the FAQ, play-with-friends and splash tests pass the url they got from `startServer` and keep working exactly as now.

A test of the support code should pin down three things. Restarting with a url that carries a trailing slash or a path brings the server back on the original port, so a request to the original url succeeds again. A plain host-and-port url still works. A url without a port fails with an IllegalArgumentException whose message contains that url.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import standin.QuizServer;
@@ -42,9 +43,7 @@
 
     /** Starts the stand-in server again, after a test stopped it, on the port of the url it had. */
     public static void restartServer(String url) throws Exception {
-        // The port is everything after the last colon, so a url ending in :8123 gives 8123. A path
-        // after the port would make parseInt throw.
-        QuizServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        QuizServer.start(portOf(url));
     }
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
@@ -104,4 +103,19 @@
         assertTrue(UserPrefs.isUserLoggedIn(GovApplication.getInstance()));
         return id;
     }
+
+    /**
+     * The port named in a server url. The url is parsed as a URI, so a path, query or trailing slash
+     * after the port does not matter: http://127.0.0.1:8123/api/ gives 8123.
+     */
+    private static int portOf(String url) {
+        URI uri = URI.create(url);
+        int port = uri.getPort();
+        if (port == -1) {
+            // Without an explicit port the server would come back somewhere else, and the
+            // application, which still holds the old url, would not find it.
+            throw new IllegalArgumentException("no port in server url " + url);
+        }
+        return port;
+    }
 }
